Once a saved connection is deleted, every selection that pointed at it gets the same path label, "Connection no longer exists", followed by the database and selection names. With selections from two deleted connections side by side, nobody can tell which is which. Keep that wording, but follow it in parentheses with the name the connection was last seen under while the program has been running, or with a short form of its id if no name was seen. In the styled label, the deleted connection should also look muted. Live connections keep their labels, and the saved form of a selection must not change.

A selection keeps only the connection id and resolves it through ApplyListTask whenever a label is wanted. That is why labels follow renames, and it is also why nothing is left to say once the id stops resolving. Both getConnectionName and getLabel then fall back to the fixed text "Connection no longer exists", and getStyledLabel takes the same text by way of getConnectionName. The id is still in the object at that moment, but no label uses it.

The result is that the first segment of the path carries no information exactly when the user needs it. Take a selection with id 1b4e28ba-2fa1-11d2-883f-0016d3cca427, database sales and selection orders, whose connection was called staging. After the connection is deleted, getLabel gives "Connection no longer exists > sales > orders". A second selection on another deleted connection called production, with the same database and selection names, gives the very same string, although the two are different things to export.

I want the name the user knew, so something has to remember it before the connection goes. The natural spot is getConnection itself: each time the id resolves, it notes the current name. Labels all pass through that method, so any selection that has been shown once has left its name behind, and a rename overwrites the old entry the next time the id is looked up. With that, the example above reads "Connection no longer exists (staging) > sales > orders", and its neighbour reads "(production)" in the same position.

The obvious alternative is a name field on each selection, next to connectionId. I decide against it because two selections holding the same three values could then carry different labels, depending on which of them had been displayed before the deletion. A selection rebuilt from its stored map would also start out knowing nothing. A static map keyed by id avoids both: whatever one selection has seen, every other selection on that connection can use. It grows by one short string per connection, which is nothing to worry about.

Reading the name in the constructor would cover selections that are never displayed before the deletion, but I do not want construction to depend on ApplyListTask. Selections are probably restored from storage early on, when the connection list may not be loaded yet, and a lookup there would be a new side effect for the sake of a rare case. The id covers that case well enough.

Writing the name into toMap would let it survive a restart, and it is tempting. The map is what gets saved, though, and I want to leave its three keys as they are. So after a restart, a selection whose connection is already gone has no remembered name, and the label uses the first eight characters of the id: "Connection no longer exists (id 1b4e28ba) > sales > orders". That is less friendly than a name, but it still separates one deleted connection from another, and the id is already among the stored values. A full UUID would identify it more strictly and would swamp the rest of the path.

Some inputs need care. ConcurrentHashMap refuses null keys and values, so getConnection only records when both the id and the name are non-null, and it skips an empty name because empty parentheses help nobody. A selection with a null id has nothing to add and keeps the bare placeholder it gets today when the lookup finds nothing. I choose the concurrent map because an export may well ask for labels away from the UI thread. Two deleted connections that had the same name still look alike, just as two live ones with equal names do now.

The existing ternaries look the connection up twice, once for the null test and once for the name. If the connection is deleted between the two calls, the second returns null and getName fails. As I am rewriting getConnectionName anyway, it holds the result in a local variable, and getLabel simply calls it, so that the placeholder is composed in one place. For a live connection, the text is still whatever getName returns.

For getStyledLabel I fetch the connection once and pass it to both styleDatabase and styleSelection, which still receive null for a deleted connection as they do now. The first segment gets StyledString.QUALIFIER_STYLER when the connection is missing, the muted style JFace itself provides for secondary text, and stays unstyled otherwise. I keep taking the text from getConnectionName, so the plain and styled labels agree in wording.

CollectionSelection and DatabaseSelection both extend this class, so they pick up the new wording wherever they rely on the inherited labels. If either composes its own label with its own copy of the placeholder, that copy stays as it is, and this has to be checked. It is also worth searching for code that compares getConnectionName with the exact old text. The new text still begins with it, but an equality test would no longer match.

Tests should pin the label of a live connection as unchanged, then delete the connection and expect the name in parentheses, both on the same selection and on a fresh one with the same id. A rename followed by a lookup and a deletion should show the newer name. An id that has never resolved should give the eight-character form, and a null id the bare placeholder, provided the lookup accepts null. Finally, toMap should still hold exactly its three keys after a name has been remembered.

@@ -1,8 +1,9 @@
 /*
  * Identifies one item on a saved connection by connection id, database name and selection name,
  * and turns that triple into plain and styled path labels and into a string map for storage. The
- * connection is not held: each label call looks it up again by id, so labels follow renames and
- * show a placeholder once the connection is removed.
+ * connection is not held: each label call looks it up again by id, so labels follow renames. Once
+ * the connection is removed they show a placeholder that still tells which connection it was, by
+ * the name last seen for that id while the program runs, or else by the start of the id.
  */
 package t3.utils.export.selection;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jface.viewers.StyledString;
 
@@ -18,6 +20,14 @@
 import app.utils.connman.ConnectionConfig;
 
 public class BaseSelection {
+    private static final String MISSING_CONNECTION = "Connection no longer exists";
+    private static final int SHORT_ID_LENGTH = 8;
+
+    // Names under which connections were last seen, by connection id. Shared by all selections, so
+    // that those on the same connection get the same label after it is removed, whichever of them
+    // was shown before.
+    private static final Map<UUID, String> LAST_SEEN_NAMES = new ConcurrentHashMap<>();
+
     protected UUID connectionId;
     protected String databaseName;
     protected String selectionName;
@@ -30,19 +40,39 @@
 
     public String getConnectionName(){
         // A null lookup, meaning the id no longer resolves, gives the placeholder text instead of
-        // a name.
-        return (getConnection() == null ? "Connection no longer exists" : getConnection().getName());
+        // the current name.
+        final ConnectionConfig connection = getConnection();
+        return (connection == null ? describeMissingConnection() : connection.getName());
+    }
+
+    private String describeMissingConnection() {
+        if (connectionId == null) {
+            return MISSING_CONNECTION;
+        }
+        final String lastSeenName = LAST_SEEN_NAMES.get(connectionId);
+        if (lastSeenName != null) {
+            return MISSING_CONNECTION + " (" + lastSeenName + ")";
+        }
+        // Never resolved since the program started, so the id is all there is to tell it apart.
+        return MISSING_CONNECTION + " (id " + connectionId.toString().substring(0, SHORT_ID_LENGTH) + ")";
     }
 
     public StyledString getStyledLabel() {
-        return new StyledString(getConnectionName()).append(" > ")
-                .append(ClientSettings.styleDatabase(getConnection(), databaseName)).append(" > ")
-                .append(ClientSettings.styleSelection(getConnection(),databaseName, selectionName));
+        final ConnectionConfig connection = getConnection();
+        final StyledString label = new StyledString();
+        if (connection == null) {
+            // Muted, so that a removed connection stands out from the live ones.
+            label.append(getConnectionName(), StyledString.QUALIFIER_STYLER);
+        } else {
+            label.append(getConnectionName());
+        }
+        return label.append(" > ")
+                .append(ClientSettings.styleDatabase(connection, databaseName)).append(" > ")
+                .append(ClientSettings.styleSelection(connection, databaseName, selectionName));
     }
 
     public String getLabel() {
-        return (getConnection() == null ? "Connection no longer exists" : getConnection().getName())
-                + " > " + databaseName + " > " + selectionName;
+        return getConnectionName() + " > " + databaseName + " > " + selectionName;
     }
 
     public String getDisplayLabel() {
@@ -64,7 +94,15 @@
     public ConnectionConfig getConnection() {
         // Resolves the id through the shared ApplyListTask instance on each call, and callers
         // treat null as a removed connection.
-        return ApplyListTask.getInstance().getConnection(connectionId);
+        final ConnectionConfig connection = ApplyListTask.getInstance().getConnection(connectionId);
+        if (connection != null && connectionId != null) {
+            // Remembered for the placeholder that labels show after the connection is removed.
+            final String name = connection.getName();
+            if (name != null && !name.isEmpty()) {
+                LAST_SEEN_NAMES.put(connectionId, name);
+            }
+        }
+        return connection;
     }
 
     public Map toMap() {
@@ -74,6 +112,7 @@
         map.put("connectionId", connectionId.toString());
         map.put("databaseName", databaseName);
         map.put("selectionName", selectionName);
+        // The last seen connection name is not stored; labels can fall back to the id.
         return map;
     }
 
